The tests only press the expired-shop dialog's customer-service button when the dialog is shown by hand over a home screen. Nothing checks that a user stopped at sign-in can actually reach customer service, and the phone number is a bare string literal inside one assertion.

Today the file reaches the dialog in two separate ways. The sign-in test logs in an account whose shop has an `SM_EndTime` in the past and waits for a `GetTimeDialog` to show. It stops there. The second test builds a `HomeActivity`, shows a fresh `GetTimeDialog` on it, clicks `R.id.tv_kf`, and checks the started `MineKeFuActivity` and its "phh" extra. So the button is only tested with a home screen as context. The real situation is a user sitting on `YSLLoginActivity` with the dialog up, and for that user the button is the only way forward. That case is never exercised. If the dialog built at sign-in were wired with a different context, or lost its click handler, both tests would still pass.

I want one more case that goes through sign-in and then leaves through the button. I could extend `aShopPastItsEndTimeStopsAtSignIn` with a click at the end, but that test is about what sign-in refuses to do. A separate test keeps each one about one thing. It gets its own shop and account, "shop-gone" and "gone", so it does not depend on the records the first test puts into the shared server. After `waitUntil` sees the dialog, it clicks `tv_kf` on `ShadowDialog.getLatestDialog()` and reads `shadowOf(login).getNextStartedActivity()`. The dialog is probably created with the login activity as its context, just as the home-screen test shows the intent landing on the context it was given.

Both tests now assert the same phone number, so I lift "4001234567" into a constant and use it in both places. The existing check keeps exactly the same value and strength. No assertion is dropped or loosened.

Example: with end time "2019-06-30 23:59:59", sign-in stops at the dialog. The click should start `MineKeFuActivity` from the login screen with phh = "4001234567". Today that path is never checked. If the intent instead went nowhere, `getNextStartedActivity()` would return null and the new test would fail at `getComponent()`.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetTimeDialogTest {
     private static StubServer s;
+    /** 客服电话，弹窗里的客服按钮会把它带给客服页。 */
+    private static final String KEFU_PHONE = "4001234567";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +72,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MineKeFuActivity.class.getName(), next.getComponent().getClassName());
         // The phone number is passed under the "phh" extra.
-        assertEquals("4001234567", next.getStringExtra("phh"));
+        assertEquals(KEFU_PHONE, next.getStringExtra("phh"));
+    }
+
+    @Test
+    public void customerServiceLeadsOnFromSignIn() throws Exception {
+        // The same way out is offered when the dialog stops a sign-in.
+        s.put("shops", record("GID", "shop-gone", "SM_Name", "停用店", "SM_EndTime", "2019-06-30 23:59:59"));
+        s.put("accounts", record("UserAcount", "gone", "UserPwd", "pw", "ShopID", "shop-gone"));
+        YSLLoginActivity login = logIn("gone", "pw");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetTimeDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_kf).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MineKeFuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KEFU_PHONE, next.getStringExtra("phh"));
     }
 }
